If the wish list is opened without a connection, it shows the no-internet message and the no-data panel and then stays that way. When the connection comes back, nothing asks for the list, so a user with saved items keeps looking at an empty screen until they leave and open it again. The list should load by itself once the device is online, whether that happens while the screen is in front or while it is in the background. Staying offline must not repeat the message, and a list already on screen must not be hidden.

The wish list is requested in one place only, inside onActivityCreated, and only if InternetUtil.isInternetOn() is true at that instant. When it is false, the code shows a toast, hides the progress and data panels and makes the no-data panel visible. The result is kept in a local isOnline that disappears when the method returns, so nothing remembers that a request was skipped.

That is the cause of the problem. The panels move afterwards only when the view model's LiveData emits, and with no request there is probably nothing to emit. A connection that returns two seconds later changes nothing. HomeActivity creates a new WishListFragment for this screen, so leaving and reopening it is probably the way out today, but the screen gives no hint of that, and the no-data panel suggests that the list is empty.

Two things are needed: a memory that the load is still owed, and a signal that the connection may be back. The first is a boolean field, loadPending, set in the offline branch and dropped as soon as a request goes out. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which checks both the flag and InternetUtil.isInternetOn() before it does anything. Asking the same helper keeps a single notion of being online for the first attempt and the later one.

The simplest alternative is to check again in onResume. That handles a trip to the settings app, but not a user who switches airplane mode off from the notification shade, because the activity normally stays resumed then. Wi-Fi reconnecting by itself would be missed as well. A NetworkCallback is the more modern signal, but its registration methods depend on the API level, and the minimum level of this app would have to be checked first. The broadcast constant is deprecated, yet a receiver registered at runtime still gets it, and it works on old and new devices alike.

I register in onStart and unregister in onStop, so the fragment listens only while it is started. A change that happens in the background is not lost, because this broadcast is sticky: registering delivers the current state again. If the user reconnects in another app and comes back, onStart registers, the receiver runs and the owed request goes out. The same stickiness means the receiver also runs shortly after an ordinary online opening, and there the flag is false, so it does nothing.

The first load and the later one need the same steps, so they share requestWishList. It clears the flag, shows the progress panel and then calls getAllWishList with the stored token. The present code makes the call before it sets the panels, which is harmless there because the observer is attached further down. On a later load the observer is already active, and an answer delivered synchronously would be covered by the progress panel again. Setting the panels first removes that risk and makes no difference to the first load.

Take an opening where isInternetOn() returns false and the user has three saved items. Under the present lines the toast appears, progressLinear and dataLinear are GONE, noDataLinear is VISIBLE, and that is where it ends even after the network returns. With the new lines the start is identical, but loadPending is true. When the broadcast arrives and isInternetOn() returns true, progressLinear becomes VISIBLE, noDataLinear becomes GONE and the request goes out. An emission of three items then passes through the existing observer and shows dataLinear.

Now take an opening where isInternetOn() returns true. Today that makes one request, with progressLinear VISIBLE and the other two panels GONE. The new lines give the same three values and the same single request with the same token, and loadPending is false. The broadcast that follows registration finds nothing owed, so there is no second request.

One case needs care. The observer can receive a list the view model already holds, for instance when the view is recreated while the device is offline. The rows are then on screen although a load was put off. Running the owed request later would swap readable rows for a progress panel that only another emission can hide. So the non-empty branch of the observer clears loadPending as well. The price is that such a list is not refreshed on reconnecting, which I accept, since the user has something useful to look at.

The order of events supports this. The retained value is dispatched when the view's lifecycle reaches started, within the same start pass as onStart, while the sticky broadcast arrives as a later message on the main thread. The flag is therefore already down when the receiver looks at it. An empty emission leaves the flag alone on purpose: an empty list known from earlier is no reason to skip a load that is still owed, and there are no rows to protect.

Repeated broadcasts are safe. Several can arrive while a device moves between networks, but the first one that finds a connection lowers the flag before the request goes out, and all of this runs on the main thread. While the device stays offline the receiver does nothing, so the toast still appears once per opening and not on each change. A request that fails after reconnecting leaves the progress panel up exactly as a failed first load would; how the view model reports such failures still has to be checked and is a separate matter.

A test should open the fragment offline and pin down no request, one toast and the no-data panel, then report a connection and expect exactly one getAllWishList call with the progress panel showing. A second broadcast should add no further call. It should also cover reconnecting between onStop and onStart, an online opening that makes a single request, and a retained non-empty list that stays visible when the connection returns. Because isInternetOn() is called directly on InternetUtil, the test will probably need to control real connectivity or stub that object.

@@ -3,10 +3,17 @@
  * RemoveFromWishLst callback. onCreateView inflates the binding and obtains BillFragmentViewModel.
  * onActivityCreated then wires the adapter, requests the list when online, and switches among the
  * progress, data and no-data panels as the view model's wish-list LiveData emits. Both loading and
- * removal go through the view model, using the auth token from shared preferences.
+ * removal go through the view model, using the auth token from shared preferences. A screen opened
+ * offline puts its request off; a connectivity receiver, registered while the fragment is started,
+ * makes it once a connection is back.
  */
 package com.example.billboxit.view.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,24 @@
     private var storeId = ""
 
     /**
+     * True while the list still has to be requested because the device was offline when the screen
+     * opened.
+     */
+    private var loadPending = false
+
+    /**
+     * Makes the put-off request once a connection is back. The broadcast is sticky, so it also
+     * arrives right after registration and covers changes made while the fragment was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadPending && InternetUtil.isInternetOn()) {
+                requestWishList()
+            }
+        }
+    }
+
+    /**
      * Called by ShopListAdapter; sends the stored token and the item id to deleteFromWishList. It
      * does not itself touch the adapter or the panels.
      */
@@ -66,24 +91,25 @@
 
         binding?.shoppingListRecyclerView?.adapter = mWishListAdapter
 
-        // When offline, no request is made, so the no-data panel is shown below instead of the
+        // When offline, the request is put off, so the no-data panel is shown instead of the
         // progress panel, which only a LiveData emission would hide.
-        val isOnline = InternetUtil.isInternetOn()
-        if (isOnline) {
-            viewModel?.getAllWishList(SharedPrefsUtils.getStringPreference(activity, Constants.TOKEN, ""))
+        if (InternetUtil.isInternetOn()) {
+            requestWishList()
         } else {
+            loadPending = true
+            binding?.progressLinear?.visibility = View.GONE
+            binding?.dataLinear?.visibility = View.GONE
+            binding?.noDataLinear?.visibility = View.VISIBLE
             Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
-
-        binding?.progressLinear?.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding?.dataLinear?.visibility = View.GONE
-        binding?.noDataLinear?.visibility = if (isOnline) View.GONE else View.VISIBLE
 
         // Observed with the view as lifecycle owner, so a recreated view's observer replaces the
         // old one. A non-empty list goes to the adapter; an empty one shows the no-data panel.
         viewModel?.mUserWishListResponseLiveData?.nonNull()?.observe(viewLifecycleOwner, Observer{
 
             if (it.isNotEmpty()){
+                // Rows are on screen now, so a put-off request must not hide them behind progress.
+                loadPending = false
                 mWishListAdapter.add(it, true, false)
                 binding?.dataLinear?.visibility = View.VISIBLE
                 binding?.noDataLinear?.visibility = View.GONE
@@ -98,6 +124,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the progress panel and requests the list; the LiveData observer shows the answer.
+     */
+    private fun requestWishList() {
+        loadPending = false
+        binding?.progressLinear?.visibility = View.VISIBLE
+        binding?.dataLinear?.visibility = View.GONE
+        binding?.noDataLinear?.visibility = View.GONE
+
+        // Called last, so an answer delivered at once is not covered by the progress panel.
+        viewModel?.getAllWishList(SharedPrefsUtils.getStringPreference(activity, Constants.TOKEN, ""))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.whish_list_fragment, container, false)
 
